Every time a card scrolls into view, the program item list builds a new click listener for it. Rebinding during a scroll should not allocate a listener per row. Tapping a card, including a recycled one, must still open the item it currently shows.

Right now `onBindViewHolder` ends by calling `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final` local `programCatItem`. Bind runs for every row that scrolls on screen, so a long program list creates a new listener object on each bind and throws the old one away. The existing comment explains why the listener is replaced: a recycled card has to open the item it now shows. Capturing the item is the only reason a new object is needed each time.

My fix keeps the listener and moves the item. The holder gets a `boundItem` field. Each bind stores the current item there. The listener is attached only on a holder's first bind, which I detect because `boundItem` is still null. Inside `onClick` a local `programCatItem` is read from `holder.boundItem` at tap time. All the `putExtra` lines can then stay exactly as they are. That local shadows the bind-time variable, and it does so on purpose, because what it holds is the item shown at the moment of the tap. I considered creating the listener in `onCreateViewHolder` and reading `getAdapterPosition()` instead. That would mean moving the whole intent-building block between methods for the same result. It would also add a `NO_POSITION` case that the field approach avoids.

Edge cases come next. The early `return` for later binds comes after the label has been set, so labels are still updated on every bind. The listener is the last thing in `onBindViewHolder`, so nothing else gets skipped. A null item in the list would already fail at `getCatId()` before reaching this point, so after the first bind `boundItem` is never null again and `firstBind` is reliable. Probably nothing else in the program sets a listener on these cards, but that still has to be checked. The stale comment about replacing the listener and capturing a final local has to be rewritten.

Take a holder first bound to an item with id 4 and title "Taller". It shows "5 - Taller" and creates its one listener. Later it is recycled for id 7. Today a second listener is allocated and a tap sends `programItemId` "7". With the new code `boundItem` becomes the id 7 item, no listener is allocated, and a tap still sends "7". A test should bind one holder twice with different items, then confirm that the click opens the second item and that the listener object stays the same.

@@ -30,6 +30,8 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView itemLabel;
         private View itemCardView;
+        // The item this card currently shows; the click listener reads it at tap time.
+        private ProgramCatItem boundItem;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -67,11 +69,20 @@
             itemViewHolder.itemLabel.setText(programCatItem.getTitle());
         }
 
-        // The listener is replaced on every bind, so a recycled card always opens the item now
-        // bound to it; programCatItem is final so the anonymous class can capture it.
+        // The card's listener is created only on its first bind and then kept; later binds only
+        // swap boundItem, so a recycled card still opens the item now bound to it without a new
+        // listener being allocated for every row scrolled into view.
+        boolean firstBind = itemViewHolder.boundItem == null;
+        itemViewHolder.boundItem = programCatItem;
+        if (!firstBind) {
+            return;
+        }
+        final ItemViewHolder holder = itemViewHolder;
         itemViewHolder.itemCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, not captured at bind time, so it is always the current item.
+                ProgramCatItem programCatItem = holder.boundItem;
                 Intent intent = new Intent(context, ProgramCategoryItemViewActivity.class);
                 // Every item from this adapter sends the same value "program" under the key
                 // "schedule".
